A responder identifier can hand out its name or its key, but it cannot say whether it identifies a given responder. Every caller has to check which alternative is set and compare it by hand, and an identifier read from a document with both a name and a key is easily checked on only one of them.

Let callers ask whether an identifier matches a responder's name, its key, or the two together. When both are held, both must agree; when nothing is held, nothing matches. Names and keys compare exactly. Existing getters, decoding and written output stay as they are.

The class models a choice, a responder named either by name or by key, and today it exposes that choice only as two getters. getByName returns null when no name is held and getByKey returns null when no key is held. Nothing here answers the question those getters mostly exist to serve, which is whether this identifier points at a particular responder.

The cost falls on callers. OCSPRef already carries this logic itself: it tests each getter for null against the kind of responder it has, compares the key bytes with Arrays.equals, and compares the name with the reversed form of a principal's name. Any other code wanting the same answer has to rediscover that the name is held as text in a particular form and that the key is an array, for which plain equals only compares references.

The second weakness concerns the case where both alternatives are present. The public constructors set exactly one, but decodeElement keeps both if both children appear, and its comment says so. A caller that asks for the name first and stops there never notices that the key beside it belongs to someone else. The header also says that writing prefers the name, which makes name-first checking look natural. The class knows when it holds two alternatives, so it is the right place to decide what that means for a match.

I want three questions answered: does the name match, does the key match, and does the identifier as a whole match a responder whose name and key are both at hand. The first two serve callers that know only one fact, much as an OCSP response states only one form of responder. The third serves callers that start from a certificate and can supply both values without caring which one the document used. I give the first two names of their own instead of overloading one name, because a null argument would be ambiguous between a principal and a byte array.

For the name, the delicate point is the textual form. I do not want to choose an ordering of the name's components in this class. Building a ByName from the given principal and taking its getName puts the candidate through the same type that holds the name here, probably just as the constructor taking a principal does. The two strings are then compared with equals. If ByName ever changes how it renders a principal, this comparison follows without a second rule to maintain.

That comparison is deliberately exact. A document produced by other software may write the same name with different spacing or attribute labels, and then the answer is false. Normalising distinguished names is tempting, but it would make this class more lenient than the string comparison OCSPRef performs today, and two checks in the same program could then disagree. I would sooner state the exactness in the method's comment and leave leniency as a separate decision. The key has no such question: Arrays.equals on the bytes is all there is.

For the combined question the rule is that every alternative held must agree, and at least one must be held. The obvious alternative is to accept when either agrees, but that would let a contradictory element pass on whichever half happens to fit. Following the write preference and looking only at the name would have the same fault. Requiring both costs nothing in the ordinary case, since an identifier with one alternative is judged on that one alone and the other argument is ignored.

Take an identifier holding only the key bytes 1, 2, 3. Today getByName gives null, getByKey gives the array, and the caller does the rest. With the new question, passing some principal and the bytes 1, 2, 3 gives true, because no name is held and the key agrees. Passing the same principal with a null key gives false, because the one alternative held cannot be confirmed.

Now take a decoded identifier holding the name text CN=OCSP A together with the key 1, 2, 3, and a responder whose principal renders to CN=OCSP A but whose key is 9, 9, 9. Today a name-first caller sees equal names and is satisfied. The name question on its own still says true, which is what it was asked, but the combined question says false because the keys differ. If the responder's key is 1, 2, 3, the combined answer is true.

Empty cases need care. An identifier with neither alternative, such as one whose decoded element had no recognised children, must answer false and not pass merely because there was nothing to contradict. A null argument means that the caller does not know that value, so it never matches; in particular, a null key must not equal a key that getByKey reports as null, which Arrays.equals alone would allow. The combined check looks at the fields to learn what is present, so a name element whose text comes back as null still counts as held and fails.

The rest is small: an import for Arrays, and wording in the header and beside the decoding loop so that keeping both alternatives is tied to its effect on matching. Decoding itself stays put, as do the getters, so OCSPRef and OCSPIdentifier compile and behave as before. Tests should pin down name only, key only, both agreeing, both held with one differing, neither held, and a null argument for the alternative that is held. A decoded name that differs only in spacing is worth a case too, to fix the exact comparison as intended.

@@ -3,10 +3,15 @@
  * element. The public constructors set exactly one of byName or byKey. decodeElement keeps
  * whichever ByName or ByKey children the node holds, and appendElement writes back at most one,
  * preferring the name. Each getter returns null for the alternative that is not set.
+ *
+ * matchesName and matchesKey compare one alternative with a known responder. matches takes both
+ * facts about a responder and requires every alternative held here to agree with them.
  */
 package br.com.jalvalor.sdk.xmldsig.xades;
 
 import br.com.jalvalor.pkix.x509.X509Principal;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,8 +29,37 @@
 		return this.byName != null ? this.byName.getName() : null;
 	}
 
+	/**
+	 * Tells whether the name held here is the given one. The given principal is put into the form
+	 * that ByName keeps, and the two texts are then compared exactly, including case and spacing.
+	 *
+	 * @param name the responder's name, or null when it is not known
+	 * @return false when no name is held, when none is given, or when the two differ
+	 */
+	public boolean matchesName(final X509Principal name) {
+		final String heldName = this.getByName();
+		if (heldName == null || name == null) {
+			return false;
+		}
+		return heldName.equals(new ByName(name).getName());
+	}
+
 	public byte[] getByKey() {
 		return this.byKey != null ? this.byKey.getKey() : null;
+	}
+
+	/**
+	 * Tells whether the key held here has exactly the given bytes.
+	 *
+	 * @param key the responder's key in the form getByKey returns, or null when it is not known
+	 * @return false when no key is held, when none is given, or when the two differ
+	 */
+	public boolean matchesKey(final byte[] key) {
+		final byte[] heldKey = this.getByKey();
+		if (heldKey == null || key == null) {
+			return false;
+		}
+		return Arrays.equals(heldKey, key);
 	}
 
 	/**
@@ -58,7 +92,7 @@
 		for (int i = 0; i < len; i++) {
 			nd = nodes.item(i);
 			// Unrecognised and text children are skipped; if both ByName and ByKey children
-			// appear, both are kept.
+			// appear, both are kept, and matches then requires each of them to agree.
 			xadesElement = this.getProperty(nd, nd.getNodeName());
 			if (xadesElement != null) {
 				if (xadesElement.getElementType().equals(ByName.Type)) {
@@ -108,4 +142,26 @@
 		return ResponderID.Type;
 	}
 
+	/**
+	 * Tells whether this identifier points at the responder with the given name and key. Only the
+	 * alternatives held here are looked at: with just a name or just a key, the other argument is
+	 * ignored. When decoding set both, both have to agree, so an element whose name and key belong
+	 * to different responders matches neither of them.
+	 *
+	 * @param name the responder's name, or null when it is not known
+	 * @param key the responder's key in the form getByKey returns, or null when it is not known
+	 * @return false when nothing is held, or when an alternative held here differs from the
+	 *         argument for it or that argument is null
+	 */
+	public boolean matches(final X509Principal name, final byte[] key) {
+		if (this.byName == null && this.byKey == null) {
+			return false;
+		}
+		if (this.byName != null && !this.matchesName(name)) {
+			return false;
+		}
+		// The name, if there is one, agrees; a key held beside it must not contradict it.
+		return this.byKey == null || this.matchesKey(key);
+	}
+
 }
